Coming back to the receiving history list always redraws the entire list, even when the user has only looked at one row, or has opened no row at all and is just returning from another app. Each full redraw throws away every bound row and lays the list out again, for at most one row whose data can differ. A resume should cost only as much as what may have changed: the row that was opened, or nothing. The search after a delete must keep working as it does now, and a refreshed row must not flicker.

The resume path has two branches. If the row stored in `mViewModel.detailGrHstListData` has `viewDelete` set, the flag is cleared and `doSearch()` fetches fresh data. In every other case the code calls `inventoryAdapter.notifyDataSetChanged()`. That second branch is the common one, because it covers returning from the detail screen without deleting, returning from the background, and the very first resume.

`notifyDataSetChanged()` tells the RecyclerView that anything may be different. It marks all view holders invalid, binds every row on screen again and runs a full layout. The existing comment says the purpose is to redraw rows that may have changed in the detail screen, but only one row is ever handed to that screen. `moveDetail` copies the header status onto that single item and stores it before the detail fragment is added. The cost of a resume therefore has no relation to what can actually be stale.

The screen already knows which item was opened at the moment it opens it, so the simplest remedy is to remember that item and refresh only its row. I considered reading `mViewModel.detailGrHstListData` for this, since it holds the same object. It is a poor fit, because nothing in these lines clears it when a new list arrives. After a reload it would still point at an item from the previous list, and every later resume would look for a row that is gone. A private `openedItem` in the fragment, set in `moveDetail` and reset when new rows are given to the adapter, describes exactly the question the resume path asks.

Comparing old and new lists with DiffUtil is the other obvious idea, but it addresses the load path and not this one. On resume the list holds the same objects, changed in place, so there is no old copy to compare against. The load path keeps its full redraw, which is reasonable when all the rows have just been replaced.

To find the row, I search `grHstList` for the same instance with `===`. Two history rows could carry equal values, and an equality search could then refresh the wrong one. The position is only valid if the adapter shows the list one to one, which is probably the case, since `setItems` receives that very list. I do not want to rely on it silently, so the single-row refresh also requires `itemCount` to equal the size of the list. If the instance is missing or the counts differ, the code falls back to `notifyDataSetChanged()`, which is what happens today.

A plain `notifyItemChanged(position)` would introduce a visible difference. The default item animator cross-fades a changed row between two view holders, while the present full redraw does not animate that way. Passing a non-null payload lets the default animator reuse the same holder, so the row is updated in place. I pass `Unit`, and the standard payload variant of `onBindViewHolder` simply performs the normal full bind. It still has to be checked that `GrTransferHistoryListAdapter` does not override that variant in a way that ignores an unknown payload.

Take a loaded list of 200 rows in which the user opens the item at index 7 and returns without deleting. Today `viewDelete` is not true, so the else branch invalidates everything. With the new code `openedItem` is found at position 7, `itemCount` and the list size are both 200, and only position 7 is reported as changed. If the user opens nothing, switches to another app and returns, today's code does the same full redraw, whereas the new code finds `openedItem` null and leaves the adapter alone.

I deliberately do not clear `openedItem` on resume. The list fragment may be resumed while the detail screen is still on top, for example after the app returns from the background. Clearing it there would lose the refresh that is needed when the user finally goes back. Keeping it costs at most one extra row bind on later resumes, until the next successful load resets it.

The delete branch stays as it is. The flag is still read and reset, `historyItem.viewDelete` is still set and the search still starts. When the response succeeds, `openedItem` becomes null and all the new rows are redrawn together. If the search fails, the old rows remain in place and `openedItem` still refers to one of them, so a later resume is still correct. The fragment is created from `GrTransferDetailFragment`, and nothing changes for that caller, because the new state is private.

Tests should observe the adapter with an `AdapterDataObserver`. Opening a row and resuming should report one changed item at that row's position, and a resume with no opened row should report nothing. A resume after a delete should start exactly one search, and a resume after the following load should again report nothing. One more case should make the adapter's count differ from the list size and expect a full redraw. The comments about resuming also need new wording, since they describe a plain redraw.

@@ -5,7 +5,8 @@
  * observer then fills the header figures and the rows from the view model. A tap on a row arrives
  * through the view model event, and the row is stored in the view model before the detail fragment
  * is added. When the screen comes back, onResume uses the detail's viewDelete flag to decide
- * between a new search and a plain redraw.
+ * between a new search and a redraw of the row that was opened. If no row of the current list
+ * was opened, a resume leaves the rows as they are.
  */
 package com.elnomex.eswms.uiBusan.b1Warehousing.grTransfer.grTransferHistory
 
@@ -39,6 +40,12 @@
      * writes its received count and rate back into it.
      */
     var historyItem: GrTgtResponse.TgtInfo = GrTgtResponse.TgtInfo()
+    /**
+     * The row of the current list that was last opened in the detail screen. It is null until a
+     * row is opened, and again after each successful load. It is kept across resumes, because
+     * this fragment may resume while the detail screen is still on top.
+     */
+    private var openedItem: GrHstListData? = null
 
     override fun getLifecycleOwner(): LifecycleOwner = this
 
@@ -57,13 +64,13 @@
         setToolBarItems(true, "home")
 
         // The flag is reset right after it is read, so only one resume triggers a new search.
-        // Other resumes only redraw rows that may have changed in the detail screen.
+        // Other resumes only redraw the one row that may have changed in the detail screen.
         if (mViewModel.detailGrHstListData?.viewDelete == true) {
             mViewModel.detailGrHstListData?.viewDelete = false
             historyItem.viewDelete = true
             doSearch()
         } else {
-            inventoryAdapter.notifyDataSetChanged()
+            redrawOpenedRow()
         }
     }
 
@@ -92,6 +99,26 @@
         })
     }
 
+    /**
+     * Redraws the row that was last opened, because the detail screen works on the same item
+     * instance as the list. Does nothing when no row of the current list was opened.
+     */
+    private fun redrawOpenedRow() {
+        val opened = openedItem ?: return
+        val rows = mViewModel.myGrHstData?.grHstList
+        // The row is matched by instance, since two history rows may carry equal values.
+        val position = rows?.indexOfFirst { it === opened } ?: -1
+
+        if (position >= 0 && inventoryAdapter.itemCount == rows?.size) {
+            // With a payload the default item animator reuses the view holder, so the row is
+            // updated in place and does not flicker.
+            inventoryAdapter.notifyItemChanged(position, Unit)
+        } else {
+            // The adapter does not match the list row by row, so the position cannot be trusted.
+            inventoryAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun setNormalView() {
         historyItem.let {
             binding.incCircleTotal.ivInventoryDetailIcon.setImageResource(R.drawable.img_truck_no)
@@ -151,6 +178,9 @@
 
             // A null list becomes empty, and checkEmptyVisible then shows the no-data view.
             inventoryAdapter.setItems(it.grHstList ?: ArrayList())
+            // All new rows are redrawn below, so a row opened from the previous list no longer
+            // needs its own redraw on the next resume.
+            openedItem = null
             inventoryAdapter.checkEmptyVisible(binding.incRecyclerview.recyclerview, binding.incRecyclerview.tvNoData)
             inventoryAdapter.notifyDataSetChanged()
 
@@ -170,6 +200,9 @@
         // with parentItem.
         item.wmsStatCd = mViewModel.myGrHstData?.wmsStatCd ?: ""
         mViewModel.detailGrHstListData = item
+        // The status above and any change made in the detail screen affect only this row, so
+        // onResume redraws just this one.
+        openedItem = item
         addFragment(
             R.id.drawer_container,
             GrTransferHistoryDetailFragment().apply {
